Every time a player is bound to the texture-backed render view, it gets a brand new Surface, and nothing ever releases any of them. Rebinding, or swapping players while the view stays up, piles up native handles until garbage collection happens to run.

The view should own what it hands out: repeated binds on one texture give players the same usable Surface, and it is released once that texture is destroyed or replaced, after the destroy callbacks have run. A plain resize must not disturb it, and binding without a texture must still pass null.

The weak point is bindToPlayer. When the player is non-null it calls mp.setSurface with either null or a fresh new Surface(surfaceTexture), and the reference exists only as that argument. The view keeps nothing, so it cannot call release() later. A Surface made from a SurfaceTexture is a Java object holding a native reference, and the platform expects whoever constructs it to release it. Here the constructor is this view, and it forgets the object at once.

The destroy path shows the other half of the gap. onSurfaceTextureDestroyed tells the callbacks, sets surfaceTexture to null and returns true, which lets the TextureView release the SurfaceTexture. That covers the texture only. The Surface objects wrapped around it are separate and stay unreleased until their finalizers run, at a moment nobody controls. On a screen where streams are restarted or switched often, that is the wrong thing to depend on.

Take one texture T and three binds: player P, P again, then a second player Q. Under the present lines the three calls build three distinct Surfaces S1, S2 and S3 on T, and when T is destroyed none of them is released. With the new lines the first bind builds S1, the next two hand over S1 again, and the destroy callback releases S1 after the registered callbacks have run. One object made, one released.

I considered keeping the one-Surface-per-bind behaviour and releasing the previous one at each new bind. That is risky: the previous Surface may still be in use by another player, or by the same player while it moves over, and a hardware decoder could be drawing to it at that moment. Collecting every Surface in a list and releasing them all at destruction would be safe but would still let them pile up while the texture lives. All of them feed the same texture anyway, so a single Surface per texture serves the players equally well and gives one obvious point of release.

So the view gets a field for the Surface next to surfaceTexture, filled lazily by the first bind. I prefer lazy creation to building it in onSurfaceTextureAvailable, because a view that never has a player bound then still creates nothing, as now. The case without a texture stays as it is: the helper returns null and the player receives null.

Sharing does bring one new hazard. Today a player that releases the Surface it was given harms nobody else, because each bind has its own. With a shared object, the next player would receive a dead one. I therefore check isValid() before handing it out and build a replacement if it has been released. Whether any player implementation does this still has to be checked, but the guard is cheap and keeps every bind as reliable as it is now.

The order at destruction matters most. The callbacks receive onSurfaceDestroyed while the texture is still stored, and that is their chance to detach the player. Releasing the Surface before that loop would pull it from under a player that is still attached, so the release comes after the loop, at the spot where surfaceTexture is cleared now. The pull player binds through getSurfaceHolder().bindToPlayer, and its callback probably lets go of the surface on destruction; that should be confirmed. Even if it does not, the texture is about to be released by the TextureView, so there is nothing useful left to draw to.

I do not want the view to go further and call setSurface(null) on players it has seen. It would have to remember them, and one of them might by then be released or bound to another view, so the call could fail or blank the wrong output. Detaching remains the callbacks' business; the view only gives up its own object.

The texture reference is assigned in two other places, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. If either stored a different texture while the old Surface was kept, the next bind would hand out a Surface that wraps the wrong texture. So all three assignments go through one private method that compares the incoming texture with the current one and, when they differ, stores the new one and releases the old Surface. It runs before the callbacks in the first two cases, so a callback that binds a player straight away gets a Surface on the new texture.

The comparison by identity is what protects resizes. Suppose the view goes from 1080 by 607 to 607 by 1080 with T unchanged. The present lines store T again, record the size and forward onSurfaceChanged. With the new lines the texture equals the current one, the method returns immediately, S1 stays valid under the running player, and the size and callbacks proceed as before. Releasing unconditionally there would cut off playback on each layout change, which would be much worse than the leak.

Two differences can be noticed from outside. Binding the same player twice on one texture now passes the identical Surface, so a player that compares objects may treat the second call as no change; since the target is the same texture, that should be harmless. And anyone who keeps a Surface past the destruction of its texture will find it invalid. The comments that speak of a new Surface per call have to be corrected along with this. I add no locking: the texture callbacks arrive on the UI thread and binds probably do too, and the texture field has no protection either.

A test with a fake player that records setSurface arguments can pin this down. Two binds on one texture should record the same instance, still valid; a size change with the same texture should leave it valid; during onSurfaceDestroyed it should be valid, and afterwards not. A bind after destruction should record null, and a bind on a following texture should record a different, valid instance. One more case releases the recorded Surface by hand and expects the next bind to deliver a usable one.

@@ -2,7 +2,9 @@
  * Wires a TextureView into the IRenderView contract: the SurfaceTextureListener callbacks keep the
  * current SurfaceTexture and size and forward each event to the registered IRenderCallbacks, and
  * layout goes through a MeasureHelper fed by the video setters. Rotation is applied here by
- * turning the view and swapping the measure specs, and players get a Surface built on the texture.
+ * turning the view and swapping the measure specs. Players get a Surface built on the texture: the
+ * view owns it, hands the same one to every bind, and releases it once the texture is destroyed or
+ * replaced.
  */
 package com.galmeto.kkcommon.ijkplayer.widget.media;
 
@@ -30,6 +32,11 @@
      * callbacks ran.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface that players draw to, wrapping surfaceTexture. Made by the first bind after a
+     * texture arrives and released by switchTexture when that texture goes away.
+     */
+    private Surface playerSurface;
     private int width, height;
 
     public TextureRenderView(Context context) {
@@ -41,9 +48,9 @@
         @Override
         public void bindToPlayer(KkIMediaPlayer mp) {
             if (mp != null) {
-                // Each call wraps the current texture in a new Surface; with no texture the player
-                // gets null.
-                mp.setSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
+                // Every bind on one texture hands over the same Surface; with no texture the
+                // player gets null.
+                mp.setSurface(obtainPlayerSurface());
             }
         }
 
@@ -53,6 +60,48 @@
             return TextureRenderView.this;
         }
     };
+
+    /**
+     * Gives the Surface for the current texture, making it when there is none yet.
+     *
+     * @return the Surface owned by this view, or null while there is no texture
+     */
+    private Surface obtainPlayerSurface() {
+        if (surfaceTexture == null) {
+            return null;
+        }
+        // A player may have released the Surface it was given; a dead one is of no use to the
+        // next player, so it is replaced.
+        if (playerSurface == null || !playerSurface.isValid()) {
+            playerSurface = new Surface(surfaceTexture);
+        }
+        return playerSurface;
+    }
+
+    /**
+     * Makes the given texture the current one and releases the Surface that wrapped the previous
+     * texture. Nothing happens when the texture is already current, so a plain resize leaves the
+     * players' Surface alone.
+     *
+     * @param texture the new texture, or null when the current one is being destroyed
+     */
+    private void switchTexture(SurfaceTexture texture) {
+        if (texture == surfaceTexture) {
+            return;
+        }
+        surfaceTexture = texture;
+        releasePlayerSurface();
+    }
+
+    /**
+     * Releases the Surface, if one was made. The texture itself is left to the TextureView.
+     */
+    private void releasePlayerSurface() {
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
 
     public ISurfaceHolder getSurfaceHolder() {
         return holder;
@@ -123,7 +172,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        surfaceTexture = surface;
+        // Done before the callbacks, so one that binds a player gets a Surface on this texture.
+        switchTexture(surface);
         this.width = width;
         this.height = height;
         for (IRenderCallback callback : callbacks) {
@@ -133,7 +183,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        surfaceTexture = surface;
+        // Normally the same texture, in which case the Surface in use by a player stays valid.
+        switchTexture(surface);
         this.width = width;
         this.height = height;
         for (IRenderCallback callback : callbacks) {
@@ -149,7 +200,9 @@
         for (IRenderCallback callback : callbacks) {
             callback.onSurfaceDestroyed(holder);
         }
-        surfaceTexture = null;
+        // The Surface is released only now, after every callback had the chance to detach its
+        // player.
+        switchTexture(null);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
